The resend link on the reset code screen can be tapped again the moment the server has accepted a resend. A text message takes a while to arrive, so an impatient user easily asks for several codes and no longer knows which one to type. After a successful resend, the link should be unavailable for 60 seconds and show the seconds remaining beside its usual text, then return to normal. A resend that fails must leave the link usable at once. Rotating the phone must neither cancel nor restart the wait.

The listener on resendCode does one thing: it calls userResendCode. Nothing in it asks when the last code went out. After a success the branch ends with toast.show(), and the link looks and behaves exactly as it did before the tap. The only sign that anything has happened is the toast, which disappears after a few seconds, probably well before the message reaches the phone.

That gap matters on this screen because the user has nothing to do but wait. Someone who sees no message after ten seconds taps again, and each tap is another request for a new code. Several messages may then arrive close together, and probably only the latest code is of any use. The remedy belongs where the waiting happens: the link should say that a code is on its way and how long to hold off.

I want the wait to begin when the server accepts the resend, not at the tap. The description of userResendCode already separates the two outcomes, with a tinted toast for a success and a plain one for anything else. Starting at the tap would mean undoing the wait in the plain branch and again in the transport failure callback. Starting beside toast.show() leaves both of those paths alone, so a user whose connection drops can try again immediately.

A second tap while the first request is still under way is a different matter, and I leave it as it is. If two requests do overlap and both succeed, the second answer simply begins a fresh 60 seconds. For that to work, the running countdown has to be cancelled before a new one takes its place; otherwise two timers would write to the same view and the older one would enable the link too early.

For the countdown itself I use the platform's CountDownTimer. It ticks on the main thread when it is created there, hands over the remaining milliseconds and calls onFinish once. A hand-made loop of delayed posts would need the same cancelling and more bookkeeping. It also measures against the elapsed realtime clock, which is the clock I want for the deadline, because changing the phone's date or time does not move it.

What I store is the moment the link becomes usable again, not the number of seconds left. A stored count would have to be updated on every tick and would stand still while the activity is being recreated. A deadline stays correct by itself: whoever needs the remainder subtracts the current clock reading. Zero serves as the value for no wait, since the subtraction then never gives a positive remainder.

Take a resend accepted when the elapsed clock reads 500000. Today toast.show() runs, and a tap at 503000 calls userResendCode again. With the wait, the deadline becomes 560000 and the link is disabled at once. At 503000 there are 57000 milliseconds left, the link shows its label followed by (57), and a touch does nothing. Once 560000 is reached, the plain label returns and the link accepts touches again.

The seconds are rounded up. With 41200 milliseconds left, adding 999 and dividing by 1000 gives 42, and with 300 left it gives 1. Plain integer division would give 41 and 0, and a link that reads 0 while still refusing touches looks broken. Rounding up also means the first tick, which arrives a little under 60000, shows 60 instead of jumping straight to 59.

The wording needs care because the app probably runs in more than one language. A sentence such as try again in so many seconds would need a new translated string for each of them. I put the number in brackets behind whatever text the link already has, so the label stays in the user's language and no resource is needed. That text has to be read in onCreate before any wait resumes, or a restart could take a label that already carries a number.

Rotation is the case that breaks a naive version. The activity is recreated, its fields start from their defaults and the link comes back enabled, so turning the phone would end the wait. Saving the deadline in the instance state and reading it back in onCreate solves this. If the deadline is 560000 and the new instance starts at 520000, it counts down from 40 instead of 60. On a first launch there is no saved state, the deadline is zero and nothing is disabled.

The timer must also end with its activity. It holds the text view and, through the anonymous class, the screen itself, so leaving it running after a rotation would keep the old instance alive for up to a minute. Cancelling in onDestroy covers that. An answer can still reach an instance that is already destroyed, if the rotation happens during the request. In that case I do not start a timer at all, and the new instance offers the link without a wait, which is what it does today.

I considered putting the check inside userResendCode and returning early. I prefer disabling the view: the function is public and should keep doing what its name says when something calls it, and a disabled link tells the user why nothing happens, where a silent return would not. The screen is opened from ForgotByPhoneNumber, and that route does not change. A freshly opened screen has no wait, because only a resend made on the screen itself starts one.

The sixty seconds are a judgement, not a value taken from the server. It is long enough for a message to arrive in ordinary conditions and short enough not to strand someone whose message is lost. It sits in one named constant beside the tick length and the state key, so adjusting it is a single change. The key follows the dotted style of the User.phone extra, though it lives only in the saved state and never travels to another screen.

A test should pin down four things. After an accepted resend, resendCode is disabled and its text ends with the seconds; after a refused or failed one it is enabled with its plain label; once the clock has moved on by 60 seconds the label and the enabled state are back; and a recreated activity continues with the remainder. The assertions should read isEnabled, not rely on performClick, because performClick runs the listener even on a disabled view. SignInTest already opens this screen, so the cases can probably go there.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -46,6 +48,33 @@
      * it is empty until onCreate assigns it.
      */
     var phone = ""
+    /**
+     * Text the resend link has in the layout. The remaining seconds are shown behind it during a
+     * wait, and it stands alone again afterwards.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Moment the resend link may be used again, on the SystemClock.elapsedRealtime clock. Zero
+     * means that no wait has been started.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Ticks once a second while the resend link is waiting; null as long as there is no wait.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * How long the resend link rests after the server has accepted a resend.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+        /**
+         * Key under which resendAllowedAt is kept in the saved instance state.
+         */
+        private const val RESEND_ALLOWED_AT = "Resend.allowedAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -70,6 +99,11 @@
         findViewById<TextView>(R.id.resendCode).setOnClickListener {
             userResendCode()
         }
+        // The label is read before a resumed wait can put its seconds behind it. After a rotation
+        // the wait goes on with the time that is left instead of starting over.
+        resendLabel = findViewById<TextView>(R.id.resendCode).text
+        resendAllowedAt = savedInstanceState?.getLong(RESEND_ALLOWED_AT) ?: 0L
+        runResendWait()
         // Order matters: the watchers are attached first, so the setText("") calls in clearForm
         // pass through them; emptying field 1 clears fields 2 to 6 again and keeps focus on field
         // 1.
@@ -182,7 +216,7 @@
     /**
      * Sends the same request shape as userResetCode, but without a code, so the server can issue a
      * new one for phone. A success shows the server message in a tinted toast; any other result
-     * shows it plainly.
+     * shows it plainly. Only a success makes the resend link wait before it can be used again.
      */
     fun userResendCode()
     {
@@ -230,6 +264,8 @@
                         textView?.setTextColor(resources.getColor(R.color.colorWhite))
                     }
                     toast.show()
+                    // The new code is on its way, so the link rests while the user waits for it.
+                    startResendWait()
                 } else {
                     Toast.makeText(
                         this@ResetPassword,
@@ -246,6 +282,55 @@
                     View.INVISIBLE
             }
         })
+    }
+    /**
+     * Starts a full wait from now. It is called only when the server has accepted a resend, so a
+     * failed request leaves the link ready for another try.
+     */
+    private fun startResendWait()
+    {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendWait()
+    }
+    /**
+     * Disables the resend link until resendAllowedAt and counts the seconds down behind its label,
+     * so with 41200 milliseconds left the text ends in "(42)". Does nothing when that moment has
+     * passed, or on a destroyed screen, which an answer can still reach after a rotation.
+     */
+    private fun runResendWait()
+    {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || isDestroyed)
+        {
+            return
+        }
+        val resendCode = findViewById<TextView>(R.id.resendCode)
+        resendCode.isEnabled = false
+        // A second answer can arrive during a wait; only the newest countdown may go on.
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendCode.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendCode.text = resendLabel
+                resendCode.isEnabled = true
+            }
+        }.start()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt)
+        super.onSaveInstanceState(outState)
+    }
+    override fun onDestroy() {
+        // The timer holds this screen and its link, so it must not outlive them.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
     override fun onResume() {
         super.onResume()
